The declaration panel lets the user press the positive button at once, even when the text overflows and most of it has never been on screen. For consent-style declarations, an app needs to be able to ask that the text is scrolled through first.

Add a builder option, `setPositiveRequiresFullRead(required: Boolean)`, that keeps the positive button disabled until the end of the content has been reached. Content that fits without scrolling must not block the button, and scrolling back up must not disable it again. Panels that do not use the option behave as they do today.

The panel already knows when the reader is at the end of the text. The scroll listener compares `scrollY` with `contentView.measuredHeight - scrollContent.height` and hides `bottomLine` once the two are equal. That knowledge only drives a divider, though. `setPositiveButton` makes the button visible, sets its text and stores the listener, and nothing there ties the button to the scroll position. A caller who wants the declaration scrolled through first would have to find the scroll views and repeat this arithmetic outside the builder.

I want the button to unlock at exactly the point where the bottom divider disappears, so both should come from one value. I compute `distanceToEnd` as content height minus viewport height minus `scrollY`, and show `bottomLine` while it is greater than 0. That is the same condition as the present `scrollY < contentView.measuredHeight - scrollContent.height`, only rearranged, so the divider behaves as before. The same number then goes to a small helper that records when the end is reached.

With 900px of content in a 600px viewport, the distance is 300 at `scrollY` 0, 1 at `scrollY` 299 and 0 at `scrollY` 300. Today the positive button's state is the same at all three positions. With the option on, it is disabled at the first two and becomes enabled at 300, which is also where `bottomLine` hides. Without the option, the helper only sets a flag and never touches the button.

The scroll listener alone is not enough, because content that fits never scrolls. For 400px of text in a 400px viewport no scroll event arrives, and a button that waits for one would stay disabled for good. So I also need a check after layout, where the distance is 0 and the button is released without any gesture. The one-time pre-draw check that follows looks like a natural place, but its own comment says it runs once, against the first laid-out size. If a long text were later replaced by one that fits, that check would not run again and the user would be stuck.

A layout change listener on `scrollContent` covers both cases. It runs when that view gets a new size, and also when a layout request from the text inside it passes up through it. By then the children have been measured and placed, so `contentView.measuredHeight` and `scrollView.scrollY` are current. I leave the pre-draw check alone, since the dividers and over-scroll are not part of this request.

Reaching the end is recorded once and never withdrawn. A reader who scrolls back up to check a paragraph should not lose the button, and a button that flips with the scroll position would be irritating. The cost is that text swapped in after the end was reached does not lock the button again, and a panel shown with empty content counts as read at its first layout. I state in the setter's comment that the content should be in place before the panel is shown.

The flag is recorded even while the option is off, so the option can be switched on later and still give the right answer: the setter enables the button if the end has already been reached and disables it otherwise. Passing `false` enables the button. The helper only writes `isEnabled` when the option is on, because `positiveBtn` is a public property and a caller may manage its enabled state directly. I prefer disabling the view to swallowing the click, since a disabled button tells the user that something is still expected. `SkyTextButton` probably has a distinct disabled look, but that still has to be checked.

Tests should pin down the boundary: with 900px in 600px the button is disabled at `scrollY` 299, enabled at 300, and still enabled after returning to 0. They should also cover content that fits, long content replaced by short content before the end is reached, the option switched on after reading, and a panel that never calls the setter, whose button's enabled state must not change. The divider should be asserted at 299 and 300 too, because its condition is rewritten.

@@ -4,7 +4,8 @@
  * block ties the divider lines and over-scroll to the content's size and scroll position. The
  * setters fill views, store click listeners and return the builder for chaining. build() wraps the
  * root view in a SkyBottomPanelDialog and makes each button forward its click, with the matching
- * DialogInterface button constant, to whatever listener is stored at click time.
+ * DialogInterface button constant, to whatever listener is stored at click time. On request, the
+ * positive button stays disabled until the content has been scrolled to its end.
  */
 package com.solmevia.skydesign.bottompanel
 
@@ -37,6 +38,15 @@
     private var neutralListener: DialogInterface.OnClickListener? = null
     private var negativeListener: DialogInterface.OnClickListener? = null
 
+    /** Whether the positive button has to wait until the end of the content was reached. */
+    private var fullReadRequired = false
+
+    /**
+     * Set the first time the end of the content is on screen and never cleared, so scrolling back
+     * up does not disable the positive button again.
+     */
+    private var contentEndReached = false
+
     private val rootView: SkyMaxHeightConstraintLayout =
         LayoutInflater.from(context).inflate(R.layout.sky_bottom_panel_declare, null)
             as SkyMaxHeightConstraintLayout
@@ -58,7 +68,15 @@
         // viewport, it hides at scrollY 300.
         scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
             topLine.isVisible = scrollY > 0
-            bottomLine.isVisible = scrollY < contentView.measuredHeight - scrollContent.height
+            val distanceToEnd = contentView.measuredHeight - scrollContent.height - scrollY
+            bottomLine.isVisible = distanceToEnd > 0
+            updateContentEndReached(distanceToEnd)
+        }
+        // Content that fits never scrolls, so the end is also checked after each layout. This
+        // covers a long text that is replaced by a short one while the panel is showing.
+        scrollContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateContentEndReached(
+                contentView.measuredHeight - scrollContent.height - scrollView.scrollY)
         }
         // Once laid out, show the bottom divider and enable over-scroll only when the content overflows
         contentView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
@@ -156,6 +174,29 @@
         return this
     }
 
+    /**
+     * With true, the positive button stays disabled until the end of the content has been on
+     * screen. Content that fits without scrolling enables it at the first layout. Set the content
+     * before showing the panel: text replaced after the end was reached does not lock the button
+     * again. With false, the button is enabled.
+     */
+    fun setPositiveRequiresFullRead(required: Boolean): SkyAppDeclarePanelBuilder {
+        fullReadRequired = required
+        positiveBtn.isEnabled = !required || contentEndReached
+        return this
+    }
+
+    private fun updateContentEndReached(distanceToEnd: Int) {
+        if (contentEndReached || distanceToEnd > 0) {
+            return
+        }
+        contentEndReached = true
+        // Without the option, the enabled state of the button is left to the caller.
+        if (fullReadRequired) {
+            positiveBtn.isEnabled = true
+        }
+    }
+
     fun setNegativeButton(
         charSequence: CharSequence,
         onClickListener: DialogInterface.OnClickListener
